When an UpdateConfigs message is read from a stream that ends early, any string that never arrived stays empty. That is exactly what a string sent as empty looks like, so the receiver cannot tell "clear the configuration" from "the configuration did not arrive".

Code holding a parsed message should be able to ask, for the game identifier and for the XML configuration separately, whether the value really came from the stream. This should work in both Grunt layouts. Parsing results, written bytes and the two existing public fields must stay as they are.

The message holds two public strings, gameID and xMLConfig, both initialised to the empty string. The reading methods assign them only when the corresponding element is there, and the header comment says outright that a truncated stream leaves the missing ones empty. That tolerance is deliberate and I want to keep it. The trouble is that it discards a fact the parser had in hand: whether the assignment took place at all.

For most text this would hardly matter, but this message carries configuration. An empty xMLConfig can mean that the sender really sent an empty one, or that the stream stopped after the game identifier. A receiver that applies the value blindly could wipe a configuration because of a short message, and one that ignores empty values can never honour a deliberate clear. Nothing in the two fields lets it choose correctly.

Take the V1 layout with the marker 42, the identifier "g1" and then the end of the stream. Under the present lines gameID becomes "g1", the available() check fails, and xMLConfig stays "". Now take the same stream followed by a second marker 42 and a packed empty string. The result is again "g1" and "", so the two inputs are indistinguishable. With the new lines the strings come out the same in both cases, but wasXMLConfigRead() returns false for the first and true for the second, while wasGameIDRead() returns true for both.

The tempting alternative is to let a missing string be null. I reject it because the fields are public and callers can rely today on the empty default for an absent value; null would surprise them, and the write methods hand these fields straight to packString. Throwing on a short stream is no better, since the class documents that it accepts one. MessageFactory simply returns a new UpdateConfigs built from its input, and that has to go on succeeding for the same inputs. Two private booleans beside the strings, with a reader method each, add the information without disturbing anything.

I keep one flag per string rather than a single "complete" answer. In innerRead the two elements are checked independently: if shouldReadNext answers something other than READ or RETURN for the first, the switch falls through without assigning gameID and the second element is still considered. So the second string could in principle be present without the first, and one combined flag would hide which is missing. A RETURN on the first element leaves both flags false, which matches the existing comment that xMLConfig is skipped too.

Each flag is set directly after its unpackString call, not before it. If unpacking throws, the flag has not been raised for a value that was never assigned. The flags start false, and their declarations sit next to the string fields, so they are initialised at the same moment as the strings and before the stream constructor's own body runs. In innerReadV1 a first marker other than 42, when partial is false, leaves both flags false, in line with the comment there about both fields staying empty.

A message created with the no-argument constructor has read nothing, so both methods return false for it, even after someone assigns the public fields. I want that stated in the method comments, because the names could otherwise be taken to mean "has a value". The flags describe where the value came from, not what it holds now. They are never written out, so the serialised form does not change, and the header comment should mention the distinction where it describes the empty defaults.

Tests should pin down, for both layouts, a full message, one that ends after the identifier, and one whose configuration is present but empty. The last two must give equal strings and different answers from wasXMLConfigRead(). A stream with no elements should give false twice, and so should a freshly constructed message with its fields assigned by hand. It is also worth checking that a message that has been read writes the same bytes as a locally built one with the same strings.

@@ -3,7 +3,8 @@
  * Grunt layouts shared by the other messages. The stream constructor chooses innerRead for a
  * leading 43 and innerReadV1 for 42,0,0,0. writeData emits a 16 tag byte before each string, while
  * writeDataV1 emits a packed int 42. Both strings default to empty, so a truncated stream leaves
- * the missing ones empty.
+ * the missing ones empty. wasGameIDRead and wasXMLConfigRead tell such a gap from a string that was
+ * really sent as empty.
  */
 package com.prirevik.paymentprocessor.messages;
 
@@ -19,6 +20,9 @@
 	private static final String FULL_NAME = "UpdateConfigs1";
 	public String gameID = "";
 	public String xMLConfig = "";
+	// Set only once the matching string has been unpacked from a stream; never written out.
+	private boolean gameIDRead = false;
+	private boolean xMLConfigRead = false;
 
 	public UpdateConfigs() {
 		super(FULL_NAME);
@@ -49,6 +53,7 @@
 			switch (shouldReadNext(16, is)) {
 			case READ:
 				gameID = PackingUtils.unpackString(is);
+				gameIDRead = true;
 				break;
 			case RETURN:
 				return;
@@ -58,6 +63,7 @@
 			switch (shouldReadNext(16, is)) {
 			case READ:
 				xMLConfig = PackingUtils.unpackString(is);
+				xMLConfigRead = true;
 				break;
 			}
 		}
@@ -68,10 +74,34 @@
 		// otherwise a missing or non-42 marker leaves both fields empty.
 		if (partial || is.available() != 0 && PackingUtils.unpackInt(is) == 42) {
 			gameID = PackingUtils.unpackString(is);
+			gameIDRead = true;
 			if (is.available() != 0 && PackingUtils.unpackInt(is) == 42) {
 				xMLConfig = PackingUtils.unpackString(is);
+				xMLConfigRead = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether gameID was present in the stream this message was read from. An empty gameID
+	 * with a true result was sent as empty; with a false result it never arrived.
+	 *
+	 * Always false for a message that was not read from a stream, even if gameID has been assigned.
+	 */
+	public boolean wasGameIDRead() {
+		return gameIDRead;
+	}
+
+	/**
+	 * Tells whether xMLConfig was present in the stream this message was read from. An empty
+	 * xMLConfig with a true result was sent as empty; with a false result it never arrived, so it
+	 * should not be taken as a request to clear the configuration.
+	 *
+	 * Always false for a message that was not read from a stream, even if xMLConfig has been
+	 * assigned.
+	 */
+	public boolean wasXMLConfigRead() {
+		return xMLConfigRead;
 	}
 
 	public void writeData(GruntOutputStream os) throws IOException {
